The delivery address form only trims the ends of the phone number, so a number pasted as "138-0013-8000" or "+86 138 0013 8000" goes on to the format check with its separators and country code still in it. People often copy numbers in these forms. Submitting should treat them as the plain 11-digit number, while numbers already entered plainly and genuinely malformed input are treated as they are today.

When submit is pressed, the handler reads the phone field, converts it to a string and trims it. Trimming only touches the two ends, so anything inside the number survives: spaces between groups, hyphens, brackets, a leading country code. That string is what the handler carries forward to the format check, which belongs to SmsCodeHelper. The check probably expects a bare mobile number, so a correct number in a common written form is probably refused. If the check were lenient, the punctuated form would probably be sent as part of the address instead. Neither outcome is good for a delivery phone.

The natural place to deal with this is the point where the phone text is read, before SmsCodeHelper sees it. Everything later in the handler that uses the phone local then works with one form. Loosening the format check is the other option, but that helper is named for SMS codes and probably serves other screens, where a wider rule could have effects I have not examined. It would also leave the separators in the value. I keep the trim and pass its result through a small private method in this activity.

The method drops whitespace, hyphens and round brackets wherever they occur. It tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied text can contain. After that it removes a leading +86 or 0086, but only when exactly 11 characters follow. Take "138-0013-8000": today it reaches the check exactly as typed, and with the change it arrives as "13800138000". Likewise "+86 138 0013 8000" passes through unchanged today. With the change it first becomes "+8613800138000", which is 14 characters, three for the code and 11 after it, so the result is again "13800138000".

The length condition matters because I don't want to cut up input that merely begins with those characters. "+86 10 1234 5678" loses its spaces and becomes "+861012345678", but only ten digits follow the code, so the prefix stays and the format check judges the number. Letters, asterisks and other symbols are kept on purpose: silently deleting them could turn a typo into a different number that looks valid. A field holding nothing but separators becomes an empty string, which the check can already receive today from a blank field. I leave the text in the field itself alone, so a user whose number is refused still sees what they typed.

A test should pin both example conversions, the 0086 form, a plain 11-digit number coming through unchanged, and the ten-digit case keeping its prefix. It should also cover a number containing a letter, to show that the letter still reaches the check. The method depends only on its string argument, so these cases need no screen state, though it is private and a test would probably go through the submit button. No new import is needed, since it uses only java.lang classes.

@@ -70,7 +70,9 @@
                     ToastUtils2.show(MyAddressActivity.this, "请填写收货人");
                     return;
                 }
-                String phone = phoneEdit.getText().toString().trim();
+                // Numbers are often pasted with separators or a country code; the check below and
+                // the request both get the plain number.
+                String phone = normalizePhone(phoneEdit.getText().toString().trim());
                 SmsCodeHelper smsCodeHelper = new SmsCodeHelper(MyAddressActivity.this.getActivity());
                 // The phone format check belongs to SmsCodeHelper; this method shows no message of
                 // its own when it fails.
@@ -100,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number in a common written form to the plain number: whitespace, hyphens and
+     * round brackets are dropped, and so is a +86 or 0086 country code in front of 11 characters.
+     * Anything else is kept, so that the format check still sees it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : new String[]{"+86", "0086"}) {
+            // A shorter or longer rest is not a mobile number, so the code stays in place then.
+            if (number.startsWith(code) && number.length() == code.length() + 11) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
